The battery report decoder throws away part of what the terminal tells us. The "last reading used" bit is decoded but never reported, so an operator can't tell a fresh voltage from a repeated one. Any status bits we don't know are silently dropped. The short text says "Check battery status" for every breach, so it never says which threshold was crossed. We want the status item to say whether the voltage is a new reading and to name the breached threshold. Unknown status bits should appear in the description so new terminal firmware doesn't go unnoticed.

Today ParseMessageData reads the status map at byte 3 and tests three bits. Bit 0x10 sets lastReadingUsed, 0x04 sets aboveUpperThreshold and 0x02 sets belowLowerThreshold. The voltage comes from bytes 4 and 5 as a high and low byte, divided by 1000. The status item then gets level Warning with "Check battery status" if either threshold flag is set. Otherwise it gets OK with "Battery functioning normally". The description carries the voltage and one line for each threshold. lastReadingUsed is assigned and then never read, so that part of the report is lost. Every other bit of the status map is also ignored.

The core of the change is to let everything the status map says reach the status item. I'll give the three known bits named masks next to the fields, plus a combined mask of the known bits. The decode then becomes plain boolean assignments: each flag is set to whether its bit is present. This also fixes a quieter awkwardness. The present block only ever sets flags to true and never clears them, and its comment admits this. If ParseMessageData ran twice on the same object, a flag from the first report would survive into the second. Assigning each flag outright removes that, and the outer statusMap != 0x00 test becomes unnecessary, because zero simply gives three false flags.

For unknown bits I keep a new int field, unrecognisedBits. It is the status map with the known mask cleared and the result limited to a byte with 0xFF. The data array probably holds unsigned byte values already, but the mask keeps the formatted number to two hex digits either way. When the field is non-zero, the description gets "Unrecognised status bits 0x%02X" through String.format, which needs no import. I considered turning unknown bits into a Warning. That would turn a harmless firmware addition into an alarm, so they stay informational and the level still comes from the threshold flags alone.

The short text becomes specific. Above only gives "Battery voltage above upper threshold" and below only gives "Battery voltage below lower threshold". Both flags at once can't describe a single voltage, so that case keeps "Check battery status": the report itself needs a look. All three cases keep level Warning. The no-breach case keeps OK and "Battery functioning normally" exactly as it is. I'm not touching that else branch, partly because its line ends in trailing whitespace that I'd rather not disturb. The comment above the if mentions only the Warning level and the per-threshold description, so I'm extending it to say how the short text is now chosen.

lastReadingUsed gets its own description line straight after the voltage, because it qualifies that value. The line reads "Voltage repeats the last reading taken" when set and "Voltage is a new reading" otherwise. I considered lowering the level to Warning for a repeated reading. The name only says an older measurement was reused, not that anything is wrong, so I leave the level alone and only report it. The existing threshold lines keep their wording and order. The unknown-bits line goes after them, just before UpdateStatus is added to msgActions.

Nothing outside ParseMessageData changes shape. The constructor and the class name stay as they are. FromTerminalMessage maps message type 0x0A to "BatteryStatus" by name, and DMRConfigurations only logs a request for this update, so neither is affected. The new constants and field are private. msgActions still gets RequiredInfo first and UpdateStatus last.

Take status map 0x14 with voltage bytes 0x0C and 0xE4. The present lines set lastReadingUsed and aboveUpperThreshold. They produce Warning, "Check battery status", "Voltage" 3.3 V, "Currently above upper threshold" and "Currently within lower threshold". The repeated-reading fact is dropped. The new lines give the same level and voltage, but the short text is "Battery voltage above upper threshold". After the voltage comes "Voltage repeats the last reading taken", then the same two threshold lines. There is no unknown-bits line, because 0x14 has no bits outside the known mask.

Now take status map 0x81 with the same voltage bytes. The present lines see a non-zero map, find none of the known bits, and report OK, "Battery functioning normally", 3.3 V and both "within" lines, as if the map were zero. The new lines give the same level and short text, and add "Voltage is a new reading". After the threshold lines they add "Unrecognised status bits 0x81", because 0x81 shares no bit with 0x16.

A test should check the status item for several maps. For 0x00, expect OK, the normal text, a new-reading line and no unknown-bits line. For 0x02 and 0x04, expect Warning with the matching specific text. For 0x06, expect Warning with "Check battery status" and both breach lines. For 0x10, expect the repeated-reading line at OK. A value such as 0xE9 should be reported as 0xE9 unrecognised, and as "within lower threshold" because its 0x02 bit is clear. Parsing the same object twice, first with 0x04 and then with 0x00, must end at OK. Voltage bytes 0x0C and 0xE4 should still give 3.3 V.

@@ -17,6 +17,13 @@
 	private boolean aboveUpperThreshold = false;
 	private boolean belowLowerThreshold = false;
 	private float voltage = 0;
+	private int unrecognisedBits = 0;
+	
+	// Bits of the status map held at statusMapInd
+	private static final int lastReadingBit = 0x10;
+	private static final int aboveUpperBit = 0x04;
+	private static final int belowLowerBit = 0x02;
+	private static final int knownBits = lastReadingBit | aboveUpperBit | belowLowerBit;
 
 	public BatteryStatus(IncomingTerminalMessages msg) {
 		super(msg);
@@ -29,21 +36,12 @@
     	int data[] = parsedMessage.GetData();
     	int statusMap = data[statusMapInd];
     	
-    	if (statusMap != 0x00) {
-    		// Bit 0x10 sets lastReadingUsed, 0x04 the above-upper flag and 0x02 the below-lower
-    		// flag. Flags are only ever set, never cleared, within one parse.
-    		if ((statusMap & 0x10) >> 4 == 1) {
-    			lastReadingUsed = true;
-    		}
-    		
-    		if ((statusMap & 0x04) >> 2 == 1) {
-    			aboveUpperThreshold = true;
-    		}
-    		
-    		if ((statusMap & 0x02) >> 1 == 1) {
-    			belowLowerThreshold = true;
-    		}
-    	}
+    	// Each flag is decided afresh from the status map, so a second parse never keeps a flag
+    	// from an earlier report. Bits outside knownBits are kept for the description.
+    	lastReadingUsed = (statusMap & lastReadingBit) != 0;
+    	aboveUpperThreshold = (statusMap & aboveUpperBit) != 0;
+    	belowLowerThreshold = (statusMap & belowLowerBit) != 0;
+    	unrecognisedBits = statusMap & ~knownBits & 0xFF;
     	
     	// High byte times 256 plus low byte, then divided by 1000. Bytes 0x0C and 0xE4 give 3300,
     	// shown as 3.3 V.
@@ -52,17 +50,31 @@
     	
     	statusUpdate  = new StatusItem(StatusItem.Type.Battery);
     	
-    	// A breach of either threshold makes the level Warning. The description then states each
-    	// threshold separately.
-    	if ((aboveUpperThreshold) || (belowLowerThreshold)) {
+    	// A breach of either threshold makes the level Warning. The short text names the breached
+    	// threshold, or asks for a check when both are reported at once. The description then
+    	// states each threshold separately.
+    	if (aboveUpperThreshold && belowLowerThreshold) {
+            // Both at once cannot describe one voltage, so the report itself is in doubt
             statusUpdate.SetStatusLevel(StatusItem.Level.Warning);
             statusUpdate.SetShortText("Check battery status");
+    	} else if (aboveUpperThreshold) {
+            statusUpdate.SetStatusLevel(StatusItem.Level.Warning);
+            statusUpdate.SetShortText("Battery voltage above upper threshold");
+    	} else if (belowLowerThreshold) {
+            statusUpdate.SetStatusLevel(StatusItem.Level.Warning);
+            statusUpdate.SetShortText("Battery voltage below lower threshold");
     	} else {
             statusUpdate.SetStatusLevel(StatusItem.Level.OK);
             statusUpdate.SetShortText("Battery functioning normally");    		
     	}
     	
         statusUpdate.AppendValueToDescription("Voltage", voltage, "V");
+        
+        if (lastReadingUsed) {
+            statusUpdate.AppendToDescription("Voltage repeats the last reading taken");
+        } else {
+            statusUpdate.AppendToDescription("Voltage is a new reading");
+        }
        
         if (aboveUpperThreshold) {
             statusUpdate.AppendToDescription("Currently above upper threshold");
@@ -77,6 +89,10 @@
         }
 
         
+        if (unrecognisedBits != 0) {
+            statusUpdate.AppendToDescription(String.format("Unrecognised status bits 0x%02X", unrecognisedBits));
+        }
+        
     	msgActions.add(Action.UpdateStatus);
 	}
 
